While a credit form is open, registering a law through "Nova Lei" always puts the new law into that form, replacing whatever law was chosen there. Someone who only wants to register a law for a later credit has to notice this and pick the earlier law again, or the credit ends up tied to the wrong one. Let the user decide in the submenu whether the new law goes into the open form. Each newly opened form should start with today's behaviour, and the choice should be unavailable when no form is open.

The submenu has one way of deciding what happens after a law is registered: novaLei looks at creditoCad. If a form is registered, a LeiCad.Callback is built, and as the header comment says, it reloads that form's law combo and selects the new law id. If creditoCad is null, the callback stays null and registration has no follow-up. The user has no say in this; having a form open is taken to mean that the new law is meant for it.

That assumption is often right, but not always. Suppose the open form has law "10" chosen and the user clicks the link to register law "25" for another credit. At present the callback exists because creditoCad is not null, so the form ends up on "25". Nothing in the submenu warns of this or offers a way out, and a wrong law on a credit decree is an easy mistake to save unnoticed.

I want a checkbox under the link, labelled "Usar no cadastro aberto". With it ticked, the example above runs as it does now and the form moves to "25". With it unticked, the condition in novaLei is false, cnrLei remains null, and the form stays on "10" while law "25" is still registered. A null callback is already what registration receives when no form is open, so I am reusing a case the code supports rather than inventing a new one.

I considered a milder variant in which the unticked option still reloads the combo but skips the selection. The trouble is that reloading the list probably disturbs the current choice, and I would have to check how the form refills its combo before promising otherwise. Leaving the form entirely alone is the safer meaning of "do not use it here". The cost is that the new law does not appear in that form's list until the list is next loaded, which seems fair for a law the user said is not for this form. A confirmation prompt after each registration is the other route, but it would burden the common case with an extra question.

The natural place to manage the checkbox is setCreditoCad, because that is where the submenu learns whether a form exists. Credito calls it both with a form and with null, so both states are covered: a form enables and ticks the option, null disables and unticks it. Ticking it again on every registration is deliberate. If an unticked box carried over to the next form, a user could register a law, expect it to be selected, and find that it was not. The submenu also has to start out disabled and unticked, since no form is registered when it is built. The constructor runs initComponents before anyone can call the setter, so the checkbox is always there by then.

I prefer disabling to hiding. The submenu then keeps the same height whether or not a form is open, and I need not depend on how the surrounding screen reacts to a panel that grows later. It does become slightly taller than today, by one checkbox and a small gap. In the horizontal layout the link and the checkbox share a parallel group after the ten-pixel indent, so their left edges line up and the link keeps its preferred width of 162. The label and tooltip avoid accented letters, so they do not rest on the source encoding.

The option is read at the moment of the click, when the callback is chosen. Changing the box afterwards does not affect a registration already started, which is easy to explain. The header comment speaks of a single link and of a null callback only when no form is registered, and the comment in novaLei says much the same, so both need to follow the new rule.

A test should pin down the state after setCreditoCad with a form and with null, and that an unticked box becomes ticked when another form is registered. For the click itself, it should check that a callback is passed with a form and a ticked box, and that null is passed with a form and an unticked box, or with no form at all. Doing that probably needs some way to intercept Global.cadastrarLei, so a manual check of those three clicks may be the practical route.

@@ -1,8 +1,9 @@
 /*
- * Provides the submenu panel beside the credit search screen, holding a single "Nova Lei" link. A
- * click calls Global.cadastrarLei. When Credito has registered an open CreditoCad through
- * setCreditoCad, a LeiCad callback is passed that reloads that form's law combo and selects the
- * new law id. When no form is registered, the callback is null.
+ * Provides the submenu panel beside the credit search screen, holding a "Nova Lei" link and an
+ * option that tells whether the new law goes into the open form. A click on the link calls
+ * Global.cadastrarLei. When Credito has registered an open CreditoCad through setCreditoCad and
+ * the option is ticked, a LeiCad callback is passed that reloads that form's law combo and selects
+ * the new law id. When no form is registered or the option is unticked, the callback is null.
  */
 package contabil;
 
@@ -25,6 +26,10 @@
      * The credit form currently open beside this menu, or null when none is open.
      */
     private CreditoCad creditoCad;
+    /**
+     * Whether a newly registered law is selected in the open credit form.
+     */
+    private javax.swing.JCheckBox chkUsarLei;
 
     private JLabel jLabel5;
     private JPanel jPanel1;
@@ -41,10 +46,15 @@
     }
 
     /**
-     * Associa um <i>CreditoCad</i> a este <i>CreditoMnu</i>.
+     * Associa um <i>CreditoCad</i> a este <i>CreditoMnu</i>. The option to use the new law in the
+     * form is only available while a form is associated.
      */
     public void setCreditoCad(CreditoCad creditoCad) {
         this.creditoCad = creditoCad;
+        // Every form starts with the option ticked, so a choice made for one form is not carried
+        // over to the next.
+        chkUsarLei.setEnabled(creditoCad != null);
+        chkUsarLei.setSelected(creditoCad != null);
     }
 
     /**
@@ -61,9 +71,10 @@
 
     /** Inserir nova lei. */
     private void novaLei() {
-        // Stays null when no form is open, so law registration then has no follow-up action.
+        // Stays null when no form is open or the user chose not to use the law in it, so law
+        // registration then has no follow-up action.
         LeiCad.Callback cnrLei = null;
-        if (creditoCad != null) {
+        if (creditoCad != null && chkUsarLei.isSelected()) {
             cnrLei = new LeiCad.Callback() {
                 public void acao(String id_lei) {
                     // The law list is reloaded first so the new law exists among the combo items
@@ -122,6 +133,14 @@
             }
         });
 
+        // Disabled and unticked until setCreditoCad receives an open form.
+        chkUsarLei = new javax.swing.JCheckBox();
+        chkUsarLei.setText("Usar no cadastro aberto");
+        chkUsarLei.setToolTipText("Quando marcado, a nova lei substitui a lei do cadastro aberto");
+        chkUsarLei.setFont(new java.awt.Font("Dialog", 0, 11));
+        chkUsarLei.setOpaque(false);
+        chkUsarLei.setEnabled(false);
+
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -129,7 +148,9 @@
             .add(jPanel8, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(jPanel1Layout.createSequentialGroup()
                 .add(10, 10, 10)
-                .add(labFornecedor1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)
+                .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(labFornecedor1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)
+                    .add(chkUsarLei, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -138,6 +159,8 @@
                 .add(jPanel8, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labFornecedor1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(chkUsarLei, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(32, Short.MAX_VALUE))
         );
 
